The TTI interceptor only knows the two built-in RN routes, /common/th_rn_package and /common/th_rn_dialog. Any other route that hosts an RN page gets no TTI track and no ttiTrackId or ttiStartTime extras unless this class is changed. We want feature modules to be able to register their own RN container routes for tracking at startup, through a public registerRnPath call, and to remove them again. A registered route should be tracked exactly like the built-in ones. Its fallback router URL must use the route's own path instead of being reported as the package route. The two built-in routes must always stay tracked.

Today `process` decides whether to do anything by calling `isRnPath`, which is a hard-coded comparison against "/common/th_rn_package" and "/common/th_rn_dialog". Any route that fails that check goes straight to `callback.onContinue(postcard)` with no call to `IBusinessBaseService.createRNPageTTITrack` and no extras. The list of RN entry points is therefore closed. A module that adds another RN container, for example a full-screen host or a tab-embedded one, has to change this interceptor to get TTI numbers for it.

The hard-coding shows up a second time in `buildFallbackPageUrl`. It picks its base with `TextUtils.equals(path, "/common/th_rn_dialog") ? "/common/th_rn_dialog" : "/common/th_rn_package"`. Any path that is not the dialog is reported as the package route. Only the two built-in paths reach that method today, so the collapse does no harm yet. Once a third route is tracked, though, its fallback URL would claim to be a package page and the TTI data would be filed under the wrong route.

I want one source of truth: a set of tracked paths seeded with the two built-in routes, plus a public static way to add and remove entries. It has to be static. ARouter builds interceptors itself through reflection with a no-argument constructor, and a module cannot reach the instance or pass configuration into `init(Context)`. A static `registerRnPath(String)` that a module calls in its own startup code fits how the routing layer is wired.

I thought about two other designs. One is a per-navigation extra that asks for tracking. That pushes work onto every call site, and a single forgotten caller loses data. Tracking is really a property of the route, not of the call. The other is asking `IBusinessBaseService` for the list of routes. That would mean changing a service interface that lives elsewhere, only to hold what is really local configuration of this interceptor. Registration by route keeps the change inside this class.

Thread safety matters. ARouter runs interceptors on its own executor, and registration will usually happen on the main thread during application or module startup. A `CopyOnWriteArraySet` suits this: reads happen on every navigation, writes happen a handful of times at startup, and iteration or `contains` never needs a lock. A plain `HashSet` would risk races between registration and routing.

The two built-in paths become constants, `RN_PACKAGE_PATH` and `RN_DIALOG_PATH`, and the set is seeded with them. `isRnPath` becomes a lookup in the set, guarded by `TextUtils.isEmpty`, so a null or empty path still returns false as it does now. For the two built-in routes the answer is unchanged, so their behaviour stays exactly as it is.

`registerRnPath` rejects empty paths and paths that do not start with "/", since ARouter paths always begin with a slash. A malformed entry would never match a postcard path and would only hide a mistake. It logs the rejection through `LogUtil.e` in the same single-string form the class already uses. It returns false for that case, returns the result of `add` otherwise, and so returns false for a duplicate. `unregisterRnPath` refuses the two built-in paths and returns false for them. Without that guard, a careless module could switch off tracking for every RN page in the app. For any other path it returns whatever `remove` reports.

In `buildFallbackPageUrl` the base becomes `isRnPath(path) ? path : RN_PACKAGE_PATH`. For the dialog path this still yields "/common/th_rn_dialog", and for the package path it still yields "/common/th_rn_package". A path that is not tracked still falls back to the package base, which keeps the old result for the "any other path" case the javadoc describes. Only newly registered routes get a different answer: their own path. I also update the javadoc and the header comment, which both speak of exactly two routes, so they do not become false.

Take a route "/rn/live_host" registered at startup, with extras biz=a and component=c and no th_rn_page_url. Under the present lines, `isRnPath` returns false and the postcard continues with no ttiTrackId or ttiStartTime. Under the new lines, `isRnPath` is true and `getRouterUrl` finds no page URL. `buildFallbackPageUrl` then returns "/rn/live_host?biz=a&component=c", and that string goes to `createRNPageTTITrack`. If the service returns a non-empty id, both extras are attached as they are for the built-in routes. Under the old base logic, the same input would have produced "/common/th_rn_package?biz=a&component=c".

As a second example, take "/common/th_rn_dialog" with biz=a and module=m. It gives "/common/th_rn_dialog?biz=a&module=m" before and after. An unregistered "/other/page" is skipped before and after. Calling `unregisterRnPath("/common/th_rn_package")` returns false, and the package route keeps being tracked.

Edge cases: registering with a trailing slash or different casing creates a separate entry that only matches postcards with that exact path. That is consistent with how ARouter compares paths, so I do not normalise. Removing a path while a navigation is in flight is safe with the copy-on-write set. Each lookup sees either the old or the new contents. The existing null-postcard interrupt and the catch-and-continue path are untouched.

A test should pin down several things. The two built-in routes are tracked without any registration. A registered path gets the track and both extras. Its fallback URL uses its own path as the base. An unregistered path gets no service call. Register returns false for empty, slash-less and duplicate paths. Unregister returns false for the built-in routes, and they stay tracked afterwards. Tests must unregister what they add, because the set is static and would otherwise leak between cases.

@@ -1,6 +1,7 @@
 /*
- * Adds TTI tracking to the two RN routes, /common/th_rn_package and /common/th_rn_dialog. For
- * those paths it asks IBusinessBaseService to create a track for the page's router URL, and when
+ * Adds TTI tracking to RN routes. /common/th_rn_package and /common/th_rn_dialog are always
+ * tracked, and further RN container routes can be added with registerRnPath. For tracked
+ * paths it asks IBusinessBaseService to create a track for the page's router URL, and when
  * an id comes back it stores the id and the current time as ttiTrackId and ttiStartTime extras.
  * Other paths and any failure continue the route unchanged. getRouterUrl tries th_rn_page_url
  * first, then a URL rebuilt from biz with component or module, then the postcard URI, and last the
@@ -20,11 +21,45 @@
 import com.dortemex.android.lib.util.log.LogUtil;
 import com.dortemex.android.lib.util.service.THServiceManager;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class RNPageTTIInterceptor implements IInterceptor {
 
     private static final String TAG = "RNPageTTIInterceptor";
     private static final String TTI_TRACK_ID = "ttiTrackId";
     private static final String TTI_START_TIME = "ttiStartTime";
+    private static final String RN_PACKAGE_PATH = "/common/th_rn_package";
+    private static final String RN_DIALOG_PATH = "/common/th_rn_dialog";
+
+    // Read on every navigation from the router's executor, written rarely at startup.
+    private static final Set<String> TRACKED_PATHS =
+            new CopyOnWriteArraySet<>(Arrays.asList(RN_PACKAGE_PATH, RN_DIALOG_PATH));
+
+    /**
+     * Adds an RN container route to the tracked paths, so navigations to it get TTI extras the
+     * same way as the built-in routes. The path must be a router path starting with "/".
+     * Returns false for an empty or malformed path, or for one that is already tracked.
+     */
+    public static boolean registerRnPath(String path) {
+        if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+            LogUtil.e("RNPageTTIInterceptor registerRnPath ignored invalid path " + path);
+            return false;
+        }
+        return TRACKED_PATHS.add(path);
+    }
+
+    /**
+     * Stops tracking a route added with registerRnPath. The built-in package and dialog routes
+     * cannot be removed; for them, and for paths that are not tracked, this returns false.
+     */
+    public static boolean unregisterRnPath(String path) {
+        if (TextUtils.equals(path, RN_PACKAGE_PATH) || TextUtils.equals(path, RN_DIALOG_PATH)) {
+            return false;
+        }
+        return TRACKED_PATHS.remove(path);
+    }
 
     @Override
     public void init(Context context) {
@@ -66,8 +101,7 @@
     }
 
     private boolean isRnPath(String path) {
-        return TextUtils.equals(path, "/common/th_rn_package")
-                || TextUtils.equals(path, "/common/th_rn_dialog");
+        return !TextUtils.isEmpty(path) && TRACKED_PATHS.contains(path);
     }
 
     private String getRouterUrl(Postcard postcard) {
@@ -92,8 +126,9 @@
     /**
      * Returns null unless biz is set and component or module is set too; component takes
      * precedence over module. For example, /common/th_rn_dialog with biz=a and module=m gives
-     * /common/th_rn_dialog?biz=a&module=m, and any other path uses the package base. Values are
-     * not URL-encoded.
+     * /common/th_rn_dialog?biz=a&module=m. Every tracked path, including one added with
+     * registerRnPath, uses itself as the base, and any other path uses the package base. Values
+     * are not URL-encoded.
      */
     private String buildFallbackPageUrl(String path, Bundle bundle) {
         String biz = bundle.getString("biz");
@@ -102,7 +137,7 @@
         }
         String component = bundle.getString("component");
         String module = bundle.getString("module");
-        String base = TextUtils.equals(path, "/common/th_rn_dialog") ? "/common/th_rn_dialog" : "/common/th_rn_package";
+        String base = isRnPath(path) ? path : RN_PACKAGE_PATH;
         if (!TextUtils.isEmpty(component)) {
             return base + "?biz=" + biz + "&component=" + component;
         }
